Startup and the small helpers fail badly when something is slightly off. If the logo video cannot be played, the player's error dialog appears before the game does. If a flavour returns no video URI, or forgets to set its package name, the activity crashes with an error that doesn't say which flavour is at fault. If a stored preference has the wrong type, the preference getters throw and take onCreate down with them. Each of these should be reported clearly. The game should still start where it reasonably can, and the missing-package case should fail with an explanatory message.

The activity does three things at startup that can each go wrong, and it handles none of them well. onCreate builds the GL view and its renderer, passes the device id, and then hands the screen to a VideoView that plays the flavour's logo. Only a completion listener is registered, and it swaps in the GL view. The preference getters and getVersions are small, but the getters are called early. Orbital's loadSounds reads "Orbital_soundDisabled" and "Orbital_soundVolume" through them, and that happens inside onCreate.

The first gap is the logo video. With no OnErrorListener set, a media failure falls back to VideoView's default handling. As VideoView usually behaves, that means a modal "can't play this video" dialog, and only after the user dismisses it does the completion listener fire and the game appear. A bad or missing video resource in a flavour build therefore puts a system error dialog in front of the game on every launch. I want an error listener that logs the URI together with the what and extra codes, switches to glView itself, and returns true. Returning true tells VideoView the error is handled, so it neither shows its dialog nor calls the completion listener. The GL view is then set exactly once, through one path or the other.

Next to that is the case where getVideoURI returns null or an empty string. The code calls Uri.parse(getVideoURI()) directly, and Uri.parse throws a NullPointerException for null. The activity dies with a stack trace from inside the framework. I read the URI into a local once. If it is null or empty, I log a warning naming the flavour class (getClass().getName()), show glView directly, and return from onCreate. Returning early is safe because everything after that point in onCreate concerns only the video. The local is named logoURI rather than videoURI, because the class already has a protected videoURI field and shadowing it would be confusing.

The second gap is packageName. The field comment says the renderer constructor looks this package up and throws a RuntimeException for an unknown name. When a flavour never sets the field at all, the failure surfaces somewhere inside the renderer and says nothing about the real cause. I add a check just before glView is created, after loadSounds has run. If packageName is null or empty, onCreate throws an IllegalStateException whose message names the flavour class and says it must set packageName before the renderer is created. IllegalStateException is a RuntimeException, so anything that expects a RuntimeException from a misconfigured flavour still gets one. The unknown-but-non-empty name still reaches the renderer unchanged, as the tests rely on. I update the field comment to describe the new check.

I considered putting that check in getVersions instead, since that is the other place packageName is read. But OrbitalRenderer reaches getVersions only after the surface exists, which is far too late to explain a startup crash. The renderer constructor reads OrbitalBase.instance.packageName itself. So onCreate, just before that constructor runs, is the one point where the message helps.

getVersions already catches NameNotFoundException, but it logs only the word "getVersions". Someone reading the log cannot tell which package was looked up or that the engine never received the version strings. I change the message to name packageName and state that versions are not sent to the engine. The exception is still attached, the catch stays the same, and nothing else about the call changes: the argument order to OrbitalRenderer.versions is untouched.

The third gap is the preference getters. The comment on getFloatValue already admits that SharedPreferences throws ClassCastException when the key holds a non-float. The same is true of getBoolean for a non-boolean, even though the comment implies only the float getter has this problem. A value written with putInt, or left over from an older layout, makes loadSounds throw out of onCreate. The game then cannot start at all until its data is cleared. These getters already take a default, so the natural contract is to return it when the stored value cannot be read as the requested type, and to log loudly so the bad key is visible.

Take the example where "Orbital_soundVolume" holds an Integer 1. Today getFloatValue("Orbital_soundVolume", 0.5f) throws ClassCastException from inside SharedPreferences. With the change it logs "Preference Orbital_soundVolume should be a float but holds Integer 1; using default 0.5" and returns 0.5. Now take "Orbital_soundDisabled" holding the string "true". Today getBooleanValue throws; with the change it logs that the key holds a String and returns false, the default Orbital passes. A missing key still returns the default silently, and a correctly typed value still comes back as stored.

To build that log line I fetch the stored object through prefs.getAll().get(key). That runs only on the failure path, so the cost of copying the map does not matter. It lets the message show the actual type and value, which is what someone needs to find the writer of the bad data. Both getters share one private helper for the message, so the wording stays identical. Each getter holds the SharedPreferences in a local so the same instance is used for the read and the diagnosis. That needs an import of android.content.SharedPreferences.

I deliberately do not catch anything broader than ClassCastException in the getters. Anything else from SharedPreferences would be a genuine fault and should still surface. In the video listener I do not try to restart or retry playback. The logo is decoration, and skipping it is the right degradation. I also leave the device id path alone: what the engine receives when ANDROID_ID is absent is a contract with the engine, not something to change in an error-handling pass.

There is one ordering subtlety. The error listener and the completion listener both call setContentView(glView), and the early-return path does too. Since the error listener returns true, VideoView will not also invoke completion after an error, so the view is never set twice from one playback. The packageName check sits after loadSounds, so a flavour that happened to set the field while loading sounds still passes. It sits before the renderer, which is the first reader.

The header comment at the top of the file describes the logo as playing "until it ends". I extend it to cover failure to play, the no-video path and the packageName check. I also mention that the preference getters now fall back to the default on a type mismatch. The getFloatValue comment no longer claims the exception reaches the caller.

Tests should pin down several behaviours. A flavour with a null packageName makes onCreate throw IllegalStateException with the flavour's class name in the message, while an unknown name still yields a RuntimeException from the renderer. A null or empty getVideoURI shows glView without throwing. Triggering the video's error callback leaves glView as the content view and returns true. getFloatValue on an int-valued key returns the default, and getBooleanValue on a string-valued key returns the default. Correctly typed keys still return their stored values, and missing keys still return the default.

@@ -1,16 +1,19 @@
 /*
  * Starts the game and connects Android to the engine. onCreate stores the activity in instance and
- * has the flavour load its sounds. It then builds a GLSurfaceView with an OrbitalRenderer, passes
- * the ANDROID_ID to the engine, and shows the logo video until it ends, when the GL view replaces
- * it. After that the activity sends first-pointer touches to the renderer's static engine calls,
- * saves on pause and ends the engine on destroy. getVersions and the two preference getters are
- * public helpers; the tests show getVersions reported right after nativeInit when the surface
- * changes.
+ * has the flavour load its sounds. It then checks that the flavour set packageName, builds a
+ * GLSurfaceView with an OrbitalRenderer, passes the ANDROID_ID to the engine, and shows the logo
+ * video until it ends or fails to play, when the GL view replaces it; without a logo video the GL
+ * view is shown at once. After that the activity sends first-pointer touches to the renderer's
+ * static engine calls, saves on pause and ends the engine on destroy. getVersions and the two
+ * preference getters are public helpers; the preference getters fall back to their default when a
+ * key holds a value of another type. The tests show getVersions reported right after nativeInit
+ * when the surface changes.
  */
 package ch.selrovio.android.orbital;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.SoundPool;
@@ -40,7 +43,8 @@
 	/**
 	 * The OrbitalRenderer constructor looks this package up (an unknown name makes it throw
 	 * RuntimeException in the tests), so a flavour must set it before onCreate reaches the
-	 * renderer.
+	 * renderer. onCreate throws IllegalStateException naming the flavour if it is still null or
+	 * empty at that point.
 	 */
 	protected String packageName;
 	protected int rMenuSound, rGameSound, rFacebookIcon;
@@ -75,6 +79,13 @@
 		// starts.
 		loadSounds();
 
+		// The renderer looks packageName up straight away; fail here with a message that names
+		// the flavour instead of somewhere inside the renderer.
+		if (packageName == null || packageName.isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must set packageName before OrbitalBase.onCreate creates the renderer");
+		}
+
 		glView = new GLSurfaceView(this);
 		// The GL view is not attached to the window until the logo ends, so the renderer gets no
 		// surface and draws nothing before then.
@@ -82,10 +93,26 @@
 		OrbitalRenderer.setDeviceID(Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ANDROID_ID));
 
-		// The logo plays first; the GL view takes its place when the video ends.
+		// The logo plays first; the GL view takes its place when the video ends or cannot be
+		// played. Without a logo video the game starts straight away.
+		final String logoURI = getVideoURI();
+		if (logoURI == null || logoURI.isEmpty()) {
+			Log.w("orbital", getClass().getName()
+					+ " gave no logo video; starting the game directly");
+			setContentView(glView);
+			return;
+		}
 		VideoView video = new VideoView(this);
-		video.setVideoURI(Uri.parse(getVideoURI()));
+		video.setVideoURI(Uri.parse(logoURI));
 		video.setOnCompletionListener(mp -> setContentView(glView));
+		video.setOnErrorListener((mp, what, extra) -> {
+			// Returning true keeps VideoView from showing its own error dialog and from calling
+			// the completion listener, so the GL view is shown here instead.
+			Log.e("orbital", "Logo video " + logoURI + " failed to play (what=" + what
+					+ ", extra=" + extra + "); skipping to the game");
+			setContentView(glView);
+			return true;
+		});
 		setContentView(video);
 		video.start();
 	}
@@ -103,20 +130,41 @@
 			OrbitalRenderer.versions(info.versionName, glEsVersion, Build.VERSION.RELEASE,
 					System.getProperty("os.version"), String.valueOf(info.versionCode));
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("orbital", "getVersions", e);
+			Log.e("orbital", "getVersions: package " + packageName
+					+ " is not installed; versions are not sent to the engine", e);
 		}
 	}
 
 	public boolean getBooleanValue(String key, boolean defaultValue) {
 		// Reads the app's default SharedPreferences, returning defaultValue when the key is
-		// absent.
-		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, defaultValue);
+		// absent or holds a non-boolean value (SharedPreferences throws ClassCastException then).
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logWrongPreferenceType(prefs, key, "boolean", defaultValue);
+			return defaultValue;
+		}
 	}
 
 	public float getFloatValue(String key, float defaultValue) {
-		// Like getBooleanValue, but SharedPreferences throws ClassCastException if the key holds a
-		// non-float value.
-		return PreferenceManager.getDefaultSharedPreferences(this).getFloat(key, defaultValue);
+		// Like getBooleanValue: returns defaultValue when the key is absent or holds a non-float
+		// value.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		try {
+			return prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			logWrongPreferenceType(prefs, key, "float", defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private void logWrongPreferenceType(SharedPreferences prefs, String key, String expected,
+			Object defaultValue) {
+		Object stored = prefs.getAll().get(key);
+		Log.w("orbital", "Preference " + key + " should be a " + expected + " but holds "
+				+ (stored == null ? "null" : stored.getClass().getSimpleName() + " " + stored)
+				+ "; using default " + defaultValue);
 	}
 
 	@Override
